The show/hide action in FocusBarAnimator does not cope well with a call that arrives while an earlier animation is still running. An animated show always snaps the view back to its fully hidden pose before sliding it in. A view caught halfway through a hide, or one already on screen, therefore vanishes and re-enters. The direct placement in mode 0 also leaves any running slide in place, and that slide's end action can later undo it. Each call should take over smoothly from whatever the view is doing at that moment.

Today the two animated branches both start by cancelling whatever `view.animate()` is running. The comment there explains why: it drops the pending end action, so a finished hide cannot make the view INVISIBLE after a show has begun. That part is sound. The trouble is the next step. When `this.visible` is true, each branch unconditionally sets the view VISIBLE, moves it to `hiddenOffset` and sets alpha to 0 before animating to translation 0 and alpha 1. It does this whatever pose the view is actually in.

A concrete case in mode 1 with inset 48 shows the result. A hide is in flight and has reached translationY 30 and alpha 0.4 when a show arrives. The cancel stops it there. The present lines then jump the view to 48 and alpha 0, so for one frame it disappears, and only then does it slide back in over 420 ms. Worse, if the view is already fully shown at 0 and 1 and a second show arrives, it blinks out to 48 and 0 and replays the whole entrance. The default branch behaves the same with a negated offset. With safeTop 24 the top layout jumps to -24 and alpha 0 before it re-enters.

The fix I want is to start from the hidden pose only when the view is not already on screen, and otherwise to animate from wherever the cancel left it. The state that tells these apart is `getVisibility()`. A completed hide ends with the view INVISIBLE, probably through `ShowOrHideRunnable`, judging by the comment about the earlier hide. Mode 0's hide sets GONE. A view that has never been shown is normally not VISIBLE either. In all those cases the old reset is still right and still happens. A view that is VISIBLE is either fully shown, mid-show, or mid-hide with its end action now dropped. In each of those the honest starting point is its current translation and alpha.

I considered comparing the current translation and alpha against the hidden pose instead of checking visibility. That is fragile with floats, and it says nothing about whether the view is actually drawn. Another option was to capture the pose before `cancel()`. That is unnecessary, because cancelling a `ViewPropertyAnimator` leaves the properties at their last animated values, so the current pose is already in the view.

Since mode 1 and the default branch need exactly the same preparation, I move it into one small private static helper that takes the view and the hidden offset. If the view is VISIBLE, the helper returns without touching anything. Otherwise it does the three calls the branches do today. The default branch passes `topLayout` and `hiddenOffset`. Before, it wrote `-((float)safeTop)` a second time for the translation, and that is the same value. The helper is private, so nothing outside the class can come to depend on it.

The second half of the problem is mode 0. It is the direct placement that `NapAndFocusAnimator` and `NapBarOffsetAction` invoke with the focus bar's Float offset. It sets visibility, translation and alpha immediately, but it never cancels a running animation. If an animated mode is sliding the same view, its end action stays pending. The animator probably keeps running even on a view that mode 0 has just made GONE, and when it ends the `ShowOrHideRunnable` puts back whatever end state it was built with. A mode 0 hide during an animated show could thus be followed by the view reappearing. A mode 0 show during an animated hide could leave it INVISIBLE. Adding the same `view.animate().cancel()` at the top of mode 0 closes that gap.

I put that cancel after the Float cast. A wrongly boxed argument still fails with ClassCastException before the view is touched, as the class comment promises. After the cancel, mode 0 writes all three properties in both branches, so the pose the cancel leaves behind does not matter.

The hide paths of the animated modes need no change. They already animate from the current pose, and the comments say so. I leave durations and interpolators alone as well. A show that continues from a partial pose still takes 420 ms with the 0.8 overshoot, which only means it covers less distance in the same time. Scaling the duration by remaining distance is a separate choice that nothing here asks for.

Some edge cases need checking. A view that is VISIBLE at rest in the layout before any call will no longer slide in on its first show, because it is already on screen. Making that hold is part of the point. A view that is VISIBLE but with alpha 0 because some other code left it so would now fade in from its current translation rather than slide. I think that is acceptable, since nothing here produces that state. A show that interrupts another show simply continues towards 0 and 1 instead of restarting. A hide on a GONE view still runs as before, because I do not touch hide behaviour.

Comments have to follow the code. The class header gains a sentence saying that every mode cancels a running animation first and that an animated show starts from the hidden pose only when the view is not VISIBLE. The mode 0 branch gets a comment on why it cancels. The mode 1 comment on cancelling gains a note that the view keeps the pose the cancelled animation left. The inset 48 example gets the interrupted case. The default branch's comment gets a clause about a layout that is already VISIBLE.

A test should pin down four things. First, a mode 1 show on an INVISIBLE or GONE view sets translation to the inset and alpha to 0 before animating, exactly as now. Second, a mode 1 show on a VISIBLE view at 30 and 0.4 leaves those values in place when the animation starts. Third, the default mode behaves the same way with the negated offset. Fourth, a mode 0 call made while an animated show is running ends with the view GONE after the animation would have finished.

@@ -4,6 +4,11 @@
  * animate the view in or out: mode 1 slides it from below, the default mode from above. In both
  * animated modes, ShowOrHideRunnable sets the end state as the end action. An argument boxed as
  * the wrong type fails its cast with ClassCastException.
+ *
+ * Every mode first cancels an animation still running on the view, so its pending end action
+ * cannot undo this call. An animated show starts from the hidden pose only when the view is not
+ * already VISIBLE; a view still on screen, for example caught halfway through a hide, continues
+ * from the pose it is in instead of jumping off screen and sliding back.
  */
 package com.pellenex.synoren;
 
@@ -52,6 +57,10 @@
                 // tab bar is hidden and 0f otherwise. When hidden, it is GONE with translation and
                 // alpha reset, so a later show starts from a neutral pose.
                 float offset = (Float) offsetObj;
+                // A slide started by one of the animated modes may still be running on this view.
+                // Cancelling drops it together with its pending end action, which would otherwise
+                // override the placement below once it finishes.
+                view.animate().cancel();
                 if (isVisible) {
                     view.setVisibility(View.VISIBLE);
                     view.setTranslationY(offset);
@@ -69,19 +78,19 @@
                 int inset = (Integer) offsetObj;
                 float hiddenOffset = inset;
                 // Cancelling first drops the running animation and its pending end action, so an
-                // earlier hide cannot make the view INVISIBLE after this show has begun.
+                // earlier hide cannot make the view INVISIBLE after this show has begun. The view
+                // keeps the pose the cancelled animation left it in.
                 view.animate().cancel();
                 if (this.visible) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setTranslationY(hiddenOffset);
-                    view.setAlpha(0.0F);
+                    prepareShow(view, hiddenOffset);
                 }
 
                 float endTranslation = this.visible ? 0.0F : hiddenOffset;
                 float endAlpha = this.visible ? 1.0F : 0.0F;
-                // Example with inset 48: a show runs from translationY 48 and alpha 0 to 0 and 1
-                // over 420 ms with slight overshoot. A hide runs from the current pose to 48 and
-                // alpha 0 over 260 ms.
+                // Example with inset 48: a show of a view that is not VISIBLE runs from
+                // translationY 48 and alpha 0 to 0 and 1 over 420 ms with slight overshoot; a show
+                // that interrupts a hide at translationY 30 and alpha 0.4 runs from there instead.
+                // A hide runs from the current pose to 48 and alpha 0 over 260 ms.
                 long duration = isVisible ? 420L : 260L;
                 TimeInterpolator interpolator = isVisible ? new OvershootInterpolator(0.8F) : new FastOutSlowInInterpolator();
                 view.animate().translationY(endTranslation).alpha(endAlpha).setDuration(duration).setInterpolator(interpolator).withEndAction(new ShowOrHideRunnable(this.visible, view, hiddenOffset)).start();
@@ -94,12 +103,11 @@
                 topLayout.animate().cancel();
                 // The offset is negated so the top layout enters and leaves above its place;
                 // safeTop 24 gives -24. A hide here takes 300 ms, and the view must be a
-                // RelativeLayout or the cast throws.
+                // RelativeLayout or the cast throws. A show of a layout that is already VISIBLE
+                // starts from its current pose rather than from -24 and alpha 0.
                 float hiddenOffset = -((float)safeTop);
                 if (this.visible) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    topLayout.setTranslationY(-((float)safeTop));
-                    topLayout.setAlpha(0.0F);
+                    prepareShow(topLayout, hiddenOffset);
                 }
 
                 float endTranslation = this.visible ? 0.0F : hiddenOffset;
@@ -114,4 +122,20 @@
 
         return result;
     }
+
+    /**
+     * Prepares an animated show. A view that is not VISIBLE is placed at the hidden offset with
+     * alpha 0 so it can slide in. A view that is already VISIBLE, either fully shown or caught
+     * partway through a cancelled animation, keeps its current translation and alpha, so the show
+     * continues from there instead of jumping back off screen first.
+     */
+    private static void prepareShow(View view, float hiddenOffset) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationY(hiddenOffset);
+        view.setAlpha(0.0F);
+    }
 }
